The three clock-check methods, checkClockSkew, checkClockDrift and checkClockTick, each carry their own full copy of the same comparison and messages. Any change to the wording or the comparison has to be made three times and the copies can drift apart. One shared implementation is wanted, with unchanged output.

Today checkClockDrift and checkClockTick repeat checkClockSkew's body word for word. Each one reads System.currentTimeMillis into startTime. It reads the clock again and prints "Time travelling, woo hoo!" if that reading is smaller. If not, it reads a third time and prints "Time stood still!" when that reading equals startTime. Otherwise it prints "Ok, time still moving forward". Nothing separates the three except their names, so the duplication is pure upkeep cost.

I let checkClockDrift and checkClockTick call checkClockSkew directly. I pick checkClockSkew as the single home because it already holds the comment that explains the branches with concrete readings. That comment stays true, and it now covers all three entry points. A new private helper called by all three would also work, but it adds a name and gains nothing. The wrapper methods keep their signatures, package-private and non-static, so anything calling them by name still compiles.

Behaviour has to stay identical, including how many times the clock is read and in what order. Take startTime 500 with a second reading of 499. Today checkClockDrift prints "Time travelling, woo hoo!" after two reads. After the change it delegates and prints the same text after the same two reads. Now take readings of 500, 500 and 500. Both versions print "Time stood still!" after three reads. Readings of 500, 500 and 501 print "Ok, time still moving forward" in both.

The only difference is one extra stack frame, which nothing here observes. A test should redirect System.out, call each of the three methods, and assert that each prints exactly one line. That line must be one of the three known messages. Since the real clock cannot be controlled, the test cannot force a particular branch. Almost always the forward or stood-still message will appear.

@@ -103,14 +103,7 @@
   }
 
   void checkClockDrift() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSkew();
   }
 
   void idleLoop() {
@@ -120,14 +113,7 @@
   }
 
   void checkClockTick() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSkew();
   }
 
   void propagateFailure() {
